GetColumnReferences keeps what it finds about dependents in a three-level nested map. That map is passed through several private methods and written by hand in two of them. The column filter is tested in two spots and skipped for links, so columns nobody asked for are gathered and then thrown away. Please bring the grouping, filtering and merging of found references together in one place, so the rules can be read and changed without following the map through the class. Rows, their order, the placeholder row and the errors must stay exactly as they are.

The state that matters in this procedure is the set of references found so far, and at present it has no home. It is a HashMap from column name to a map from dependent to a map from Reference to the same Reference. invokeInternal creates it, analyzeColumnReferences receives it as a parameter, and two overloads of registerColumnReference receive it again. The full generic type is spelled out at each of these stops, with a comment repeated beside it at the first two to explain what the levels mean.

The cost is more than long signatures. The rules that give the map its meaning are scattered over the code that touches it. The view path creates both inner levels on demand and merges equal references. The link path creates only the first inner level, as a TreeMap with a comment saying it has to match what registerColumnReference builds, and then puts a singleton map below it. A layout that has to be kept in step by a comment is the thing I want to get rid of.

The filter has the same trouble. The expression that checks filteredColumns for null and then for membership stands once in the row loop and once in registerColumnReference. The link branch does not apply it at all, and its comment says so: every target column is registered and invokeInternal filters later. The result is right, but a reader has to visit three spots to be sure of that.

A small example shows it. Take a link whose target has the columns id and name, with a filter that holds only id. Under the present lines the loop builds a Reference for each column, and columnRefs ends up with an entry for id and one for name. The row loop skips name because the filter lacks it, so the name entry is never read. Under the new lines the name reference is refused when it is offered, only id is held, and the row loop produces the same row for id.

My approach is a private nested class, ColumnReferenceCollector, that owns the map together with the two facts needed to judge a reference: the id of the analyzed resource and the column filter. Both are fixed for the whole call, so they belong in its constructor and not in every method signature. analyzeColumnReferences then takes the collector in place of the filter and the map, and each registration call loses three arguments.

I consider a lighter step first, which is to keep the static methods and only add a helper for the find-or-create part. That would remove some repetition, but the map type would still travel through every signature and the link branch could still write to it directly. The other direction, flattening everything into one sorted list of rows, would need the dependent's path and type to take part in ordering references. I prefer to leave PathType ordering to the TreeMap that already relies on it.

The collector has two ways in, because links and views really do behave differently today. A view dependency is looked up in the resolved map, dropped if it is missing or belongs to another resource, dropped if its column is not wanted, and otherwise added or merged. Those are the same tests in the same order as now. The boolean that the outer registerColumnReference returns is ignored by the three loops that call it, so the new method returns nothing.

A link reference must replace and not merge, and this is the easiest thing to get wrong. Suppose a target's record type lists Id and then ID. Both give the same column key, and the present put leaves a single entry whose referent name is ID. If I sent links through the merging path, the two names could end up as two separate references, and a second row would appear. So the link method clears the references held for that column and link before it stores the new one. It still holds one entry, named ID.

Clearing also lets both paths share one find-or-create helper, so the innermost level is a TreeMap for links as well as for views. The singleton map can go, and with it the odd fact that some of the inner maps cannot be modified. With a single element, the kind of map has no effect on iteration order.

For views, take two dependencies on one column in the same view that compare equal, with annotations a and b and positions p1 and p2. Today the second finds the first through the TreeMap lookup and calls merge with its annotation and position, so one entry carries both annotations, with p2 appended after p1. The new method makes the same get and the same merge call, so the entry is the same. The surviving reference also keeps its own cardinality, because only annotation and position are handed to merge. One could argue about that, but altering it would alter output, so I leave it alone.

On the reading side, invokeInternal still walks resourceFieldNames, and that has to stay. A link target can have a column that the analyzed resource lacks, and with no filter the collector holds it. Iterating the resource's own names is what keeps it out of the result. The row loop now asks the collector whether a column is wanted, so the null-or-contains test exists once. A column without references still comes back as null, so the placeholder branch runs in the same cases as before.

The inner loop over entries, which takes the key and ignores the value, becomes a plain loop over the key set. The order is the TreeMap's order either way. The code that fills each row is untouched.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the note on link columns ignoring the filter, and the remark that registerColumnReference drops unresolved dependencies. They change along with the code. Outside the class, BuiltInResourceLoader creates the procedure with its no-argument constructor, and neither that nor the declared parameters change.

A test should pin down the output, since the output is the promise here. I would cover a view that uses one column twice in the same role and expect one row, a link with a filter naming one of its columns, a link target with a column the resource does not have, a target whose names differ only by case, and a column nobody references. Running the same cases against the present code and the new code and comparing the rows, order included, is the most useful check. Nothing has been run yet.

@@ -2,8 +2,9 @@
  * Lists, for one table or procedure, every place where the views and links that depend on it use
  * each of its columns. invokeInternal resolves the resource and its column names and checks the
  * optional column filter. It then passes each dependent through analyzeColumnReferences, which
- * fills one shared map keyed by column name, then by dependent path and type, then by Reference.
- * registerColumnReference merges references that compare equal. Finally the map is flattened into
+ * records what it finds in one shared ColumnReferenceCollector. The collector applies the column
+ * filter, groups references by column name and then by dependent path and type, and merges view
+ * references that compare equal. Finally the collected references are flattened into
  * a nine-column result table in the resource's field order, with a placeholder row for each column
  * that nothing references. Dependents that fail with an authorization exception are logged and
  * skipped, and any other failure aborts the whole call.
@@ -149,17 +150,15 @@
 
             Collection<Dependent> dependents = connection.getDependents(resourceId);
 
-            // column name --> (referent view --> (column reference))
-            // We need to handle case-sensitivity for column names.
-            Map<CaseInsensitiveString, Map<PathType<?>, Map<Reference, Reference>>> columnRefs =
-                new HashMap<>();
-
-            // Every dependent writes into the same columnRefs map, so references from several
-            // views to one column build up under that column's key.
+            // Every dependent records into the same collector, so references from several views to
+            // one column build up under that column's name.
+            ColumnReferenceCollector collector =
+                new ColumnReferenceCollector(resourceId, filteredColumns);
+
             for (Dependent dependent : dependents) {
                 try {
-                    analyzeColumnReferences(dependent, connection, filteredColumns,
-                            columnRefs, resource, ignoreCaches, dependentPattern);
+                    analyzeColumnReferences(dependent, connection, collector,
+                            resource, ignoreCaches, dependentPattern);
                 } catch (Exception e) {
                     // Only authorization failures are tolerated; any other exception leaves this
                     // loop and is wrapped by the outer catch, so one bad dependent fails the whole
@@ -173,18 +172,18 @@
             }
 
             TableData tableData = new TableData(resultDataType);
-            // Iterating resourceFieldNames rather than columnRefs drops any entry in columnRefs
-            // whose name is not one of the resource's columns, for example link target columns the
-            // resource lacks.
+            // Iterating resourceFieldNames rather than the collected columns drops any collected
+            // column that is not one of the resource's columns, for example link target columns
+            // the resource lacks.
             for(CaseInsensitiveString columnName: resourceFieldNames) {
 
-                if(filteredColumns != null && !filteredColumns.contains(columnName)) {
+                if(!collector.isWanted(columnName)) {
                     continue; // The column is not in our filter.
                 }
 
-                // Using TreeMap so that the dependent resources with the same columns are adjacent
+                // Sorted, so that the references of one dependent resource are adjacent
                 Map<PathType<?>, Map<Reference, Reference>> columnReferencesByDependentView =
-                    columnRefs.get(columnName);
+                    collector.getReferences(columnName);
                 // A column that no dependent registered gets exactly one row, with
                 // NO_REFERENT_VIEW and empty strings in the remaining columns.
                 if(columnReferencesByDependentView == null) {
@@ -206,9 +205,7 @@
                 // and then by Reference.compareTo, which keeps the output deterministic.
                 for (Entry<PathType<?>, Map<Reference, Reference>> entry: columnReferencesByDependentView.entrySet()) {
                     PathType<?> dependentResourcePathtype = entry.getKey();
-                    Map<Reference, Reference> columnReferenceAnnotationsByKind = entry.getValue();
-                    for (Entry<Reference, Reference> entry2: columnReferenceAnnotationsByKind.entrySet()) {
-                        Reference reference = entry2.getKey();
+                    for (Reference reference: entry.getValue().keySet()) {
                         Value[] row = resultDataType.createValueArray();
                         row[0].setString(columnName.toString());
                         row[1].setString(dependentResourcePathtype.path.toString());
@@ -254,14 +251,11 @@
     }
 
     /**
-     * Analyze the dependent and store the results in the map.
+     * Analyze the dependent and store the results in the collector.
      */
     private static void analyzeColumnReferences(Dependent dependent,
                                                 RepositoryConnection connection,
-                                                Set<CaseInsensitiveString> filteredColumns,
-                                                // column name --> (referent view --> (column reference))
-                                                // We need to handle case-sensitivity for column names.
-                                                Map<CaseInsensitiveString, Map<PathType<?>, Map<Reference, Reference>>> columnRefs,
+                                                ColumnReferenceCollector collector,
                                                 Resource resource,
                                                 boolean ignoreCaches,
                                                 Pattern dependentPattern) throws Exception {
@@ -304,26 +298,16 @@
 
             RecordDataType recordDataType = (RecordDataType)dataType;
             int numberOfElements = recordDataType.getNumElements();
-            // Every target column is registered whatever the column filter says; invokeInternal
-            // applies the filter when it builds rows.
+            PathType<?> linkPathtype = new PathType<>(dependentResourcePath, (short) 9);
+            // Every target column is offered to the collector, which keeps only those that pass
+            // the column filter.
             for (int i = 0; i < numberOfElements; i++) {
-                CaseInsensitiveString columnRefsKey =
+                CaseInsensitiveString targetColumnName =
                     new CaseInsensitiveString(recordDataType.getElementName(i));
-                Map<PathType<?>, Map<Reference, Reference>> columnRefsValue =
-                    columnRefs.get(columnRefsKey);
-                if (columnRefsValue == null) {
-                    // A TreeMap is used here to match the layout that registerColumnReference
-                    // builds.
-                    columnRefsValue = new TreeMap<>();
-                    columnRefs.put(columnRefsKey, columnRefsValue);
-                }
                 Reference reference = new Reference(
-                    ColumnDependency.Kind.PO, columnRefsKey.toString(), Reference.DerivationKind.DIRECT,
+                    ColumnDependency.Kind.PO, targetColumnName.toString(), Reference.DerivationKind.DIRECT,
                     cardinalityContext, annotation, position);
-                // The reference is its own key in a one-entry map; a later put for the same link
-                // path and column replaces the earlier entry.
-                columnRefsValue.put(new PathType<>(dependentResourcePath, (short) 9),
-                    Collections.singletonMap(reference, reference));
+                collector.setLinkReference(linkPathtype, targetColumnName, reference);
             }
         } else if (dependentResource.getType() == 2
                     && dependentResource.getSubType() == -121) {
@@ -364,9 +348,8 @@
                 getAuthorizedColumns(dependentSQLTable);
 
             // Only the merged dependencies are filtered by permission and then resolved; the
-            // direct, indirect and non-projection loops below look each dependency up in the
-            // resolved map, and registerColumnReference drops any dependency that has no entry
-            // there.
+            // direct, indirect and non-projection loops below hand the resolved map to the
+            // collector, which drops any dependency that has no entry there.
             Map<CaseInsensitiveString, Set<ColumnDependency<?>>> authorizedMergedColumnDependencies =
                 authorizeColumnDependencies(columnDependencyAnalyzer.getMergedColumnDependencies(),
                                             authorizedColumns);
@@ -385,10 +368,9 @@
                 CaseInsensitiveString dependentColumnProjectionName = columnDependenciesEntry.getKey();
 
                 for (ColumnDependency<?> columnDependency: columnDependenciesEntry.getValue()) {
-                    registerColumnReference(Reference.DerivationKind.DIRECT,
-                                            dependentResourcePathtype, dependentColumnProjectionName, columnDependency,
-                                            resource.getId(), filteredColumns, resolvedColumnDependencies,
-                                            columnRefs);
+                    collector.addViewReference(Reference.DerivationKind.DIRECT,
+                                               dependentResourcePathtype, dependentColumnProjectionName,
+                                               columnDependency, resolvedColumnDependencies);
                 }
             }
 
@@ -399,90 +381,122 @@
                 CaseInsensitiveString columnProjectionName = columnDependenciesEntry.getKey();
 
                 for (ColumnDependency<?> columnDependency : columnDependenciesEntry.getValue()) {
-                    registerColumnReference(Reference.DerivationKind.INDIRECT,
-                                            dependentResourcePathtype, columnProjectionName, columnDependency,
-                                            resource.getId(), filteredColumns, resolvedColumnDependencies,
-                                            columnRefs);
+                    collector.addViewReference(Reference.DerivationKind.INDIRECT,
+                                               dependentResourcePathtype, columnProjectionName,
+                                               columnDependency, resolvedColumnDependencies);
                 }
             }
 
             // Dependencies that feed no projected column carry a null projection name, which
             // Reference.from turns into an empty referent name; the derivation is NONE.
             for (ColumnDependency<?> columnDependency: columnDependencyAnalyzer.nonProjectionDependencies.keySet()) {
-                registerColumnReference(Reference.DerivationKind.NONE,
-                                        dependentResourcePathtype, null, columnDependency, resource.getId(),
-                                        filteredColumns, resolvedColumnDependencies, columnRefs);
+                collector.addViewReference(Reference.DerivationKind.NONE,
+                                           dependentResourcePathtype, null,
+                                           columnDependency, resolvedColumnDependencies);
             }
         }
     }
 
     /**
-     * Returns true only when the dependency was recorded. It returns false when the dependency is
-     * not in the resolved map, resolves to a column of some other resource than the one analyzed,
-     * or names a column outside the filter.
+     * Collects the references of all dependents to the columns of one resource. The rules on which
+     * columns are kept, how references are grouped and when two of them become one are all here.
      */
-    private static boolean registerColumnReference(Reference.DerivationKind derivationKind,
-                                                   PathType<?> dependentResourcePathtype,
-                                                   CaseInsensitiveString dependentColumnProjectionName,
-                                                   ColumnDependency<?> columnDependency, final int tableId,
-                                                   Set<CaseInsensitiveString> filteredColumns,
-                                                   Map<ColumnDependency<?>, ResolvedColumn> resolvedColumnDependencies,
-                                                   Map<CaseInsensitiveString, Map<PathType<?>, Map<Reference, Reference>>> columnRefs) {
-        ResolvedColumn resolvedColumn = resolvedColumnDependencies.get(columnDependency);
-        if (resolvedColumn == null || resolvedColumn.getResourceId() != tableId) {
-            return false;
-        }
-
-        // The column name is the last element of the resolved column's path, and that is the key
-        // invokeInternal looks up by field name.
-        final CaseInsensitiveString resolvedColumnName =
-            new CaseInsensitiveString(resolvedColumn.path.getName());
-
-        if(filteredColumns != null && !filteredColumns.contains(resolvedColumnName)) {
-            return false;
-        }
-
-        registerColumnReference(
-            resolvedColumnName, derivationKind, columnDependency,
-            dependentResourcePathtype, dependentColumnProjectionName, columnRefs);
-        return true;
-    }
-
-    /**
-     * Creates the two inner TreeMap levels on first use, then adds the reference or folds it into
-     * one that compares equal.
-     */
-    private static void registerColumnReference(CaseInsensitiveString resolvedColumnName,
-                                                Reference.DerivationKind derivationKind,
-                                                ColumnDependency<?> columnDependency,
-                                                PathType<?> dependentResourcePathtype, 
-                                                CaseInsensitiveString dependentColumnProjectionName,
-                                                Map<CaseInsensitiveString, Map<PathType<?>, Map<Reference, Reference>>> columnRefs) {
-        // Using TreeMap so that the dependent resources with the same columns are adjacent
-        Map<PathType<?>, Map<Reference, Reference>> columnReferencesByDependentView =
-            columnRefs.get(resolvedColumnName);
-        if (columnReferencesByDependentView == null) {
-            columnReferencesByDependentView = new TreeMap<PathType<?>, Map<Reference, Reference>>();
-            columnRefs.put(resolvedColumnName, columnReferencesByDependentView);
-        }
-
-        Map<Reference, Reference> columnReferenceAnnotationsByKind =
-            columnReferencesByDependentView.get(dependentResourcePathtype);
-        if (columnReferenceAnnotationsByKind == null) {
-            columnReferenceAnnotationsByKind = new TreeMap<Reference, Reference>();
-            columnReferencesByDependentView.put(dependentResourcePathtype, columnReferenceAnnotationsByKind);
-        }
-
-        final Reference reference = Reference.from(dependentColumnProjectionName, derivationKind, columnDependency);
-        // TreeMap lookup uses Reference.compareTo, so two references that differ only in
-        // cardinality, annotation or position count as equal and are merged, not stored twice.
-        Reference existingReference = columnReferenceAnnotationsByKind.get(reference);
-        if (existingReference == null) {
-            columnReferenceAnnotationsByKind.put(reference, reference); // reference is its own key
-        } else {
-            // Merging unions the annotation sets and appends the new position, so a repeated use
-            // is still reported once.
-            existingReference.merge(reference.annotation, reference.position);
+    private static class ColumnReferenceCollector {
+        private final int resourceId;
+        private final Set<CaseInsensitiveString> filteredColumns; // null if every column is wanted
+
+        /**
+         * column name --> (dependent --> (column reference, which is its own key)). The two inner
+         * levels are TreeMaps, so they are read back in the order in which rows are reported.
+         */
+        private final Map<CaseInsensitiveString, Map<PathType<?>, Map<Reference, Reference>>> referencesByColumn =
+            new HashMap<>();
+
+        private ColumnReferenceCollector(int resourceId, Set<CaseInsensitiveString> filteredColumns) {
+            this.resourceId = resourceId;
+            this.filteredColumns = filteredColumns;
+        }
+
+        /**
+         * Tells whether the column passes the column filter.
+         */
+        private boolean isWanted(CaseInsensitiveString columnName) {
+            return filteredColumns == null || filteredColumns.contains(columnName);
+        }
+
+        /**
+         * Returns the references to the column by dependent, or null if no dependent uses it.
+         */
+        private Map<PathType<?>, Map<Reference, Reference>> getReferences(CaseInsensitiveString columnName) {
+            return referencesByColumn.get(columnName);
+        }
+
+        /**
+         * Records the single reference of a link to a column. A later reference for the same link
+         * and column replaces the earlier one, also when the names differ only by case.
+         */
+        private void setLinkReference(PathType<?> link, CaseInsensitiveString columnName, Reference reference) {
+            if (!isWanted(columnName)) {
+                return;
+            }
+            Map<Reference, Reference> references = getOrCreateReferences(columnName, link);
+            references.clear();
+            references.put(reference, reference);
+        }
+
+        /**
+         * Records one column dependency of a view. The dependency is ignored when it is not in the
+         * resolved map, resolves to a column of some other resource than the one analyzed, or
+         * names a column outside the filter.
+         */
+        private void addViewReference(Reference.DerivationKind derivationKind, PathType<?> view,
+                CaseInsensitiveString projectionName, ColumnDependency<?> columnDependency,
+                Map<ColumnDependency<?>, ResolvedColumn> resolvedColumnDependencies) {
+            ResolvedColumn resolvedColumn = resolvedColumnDependencies.get(columnDependency);
+            if (resolvedColumn == null || resolvedColumn.getResourceId() != resourceId) {
+                return;
+            }
+
+            // The column name is the last element of the resolved column's path, and that is the
+            // key invokeInternal looks up by field name.
+            final CaseInsensitiveString columnName =
+                new CaseInsensitiveString(resolvedColumn.path.getName());
+            if (!isWanted(columnName)) {
+                return;
+            }
+
+            final Reference reference = Reference.from(projectionName, derivationKind, columnDependency);
+            Map<Reference, Reference> references = getOrCreateReferences(columnName, view);
+            // TreeMap lookup uses Reference.compareTo, so two references that differ only in
+            // cardinality, annotation or position count as equal and are merged, not stored twice.
+            Reference existingReference = references.get(reference);
+            if (existingReference == null) {
+                references.put(reference, reference);
+            } else {
+                // Merging unions the annotation sets and appends the new position, so a repeated
+                // use is still reported once.
+                existingReference.merge(reference.annotation, reference.position);
+            }
+        }
+
+        /**
+         * Both callers store a reference right away, so no column is left with an empty map.
+         */
+        private Map<Reference, Reference> getOrCreateReferences(CaseInsensitiveString columnName,
+                PathType<?> dependent) {
+            Map<PathType<?>, Map<Reference, Reference>> referencesByDependent =
+                referencesByColumn.get(columnName);
+            if (referencesByDependent == null) {
+                referencesByDependent = new TreeMap<PathType<?>, Map<Reference, Reference>>();
+                referencesByColumn.put(columnName, referencesByDependent);
+            }
+
+            Map<Reference, Reference> references = referencesByDependent.get(dependent);
+            if (references == null) {
+                references = new TreeMap<Reference, Reference>();
+                referencesByDependent.put(dependent, references);
+            }
+            return references;
         }
     }
 
